The e-agreement screen's tests only show that a missing supplementary note raises the "请填写补充说明" message. Nothing checks that the screen then stays open for the employer to correct, or that pressing agree again is refused the same way.

The screen refuses a form that has days and a price but no supplementary note. Today the only check for this is the toast text "请填写补充说明". That leaves out the part that matters to the employer: the refusal must leave the screen open. If it closed, or a second press of agree slipped through to the server, the typed days and price would be lost or a note-less agreement would be stored. The success path checks `isFinishing()` after sending, but the refusal path has no matching check.

I prefer a separate test to stuffing more assertions into the existing flow. That flow fills in the note straight after the refusal and goes on to send, so a check there could only look at one moment. A dedicated case can press agree twice with the note still empty. It can wait with `settle(1500)` after each press, as the success path does, so any late network callback or finish would show up. It then asserts both the toast and that the activity is not finishing. The setup mirrors the existing one: a signed-in boss, a named worker grabbed onto a two-person piecework order, the screen opened on the place's id, the look button pressed, and days typed with focus so the end-date handling runs. It uses different phone numbers so the two tests do not collide in the store.

The only extra symbol needed is `assertFalse`, which has to be imported next to the other JUnit assertions. Everything else the new case calls (`signIn`, `grab`, `order`, `start`, `settle`, the view ids and `ShadowToast`) is already used in the file in the same way.

Take pressing agree with days "10", price "8000" and an empty note. Today the only assertion is that the latest toast reads "请填写补充说明". Under the new case, both the first and second press must give that toast, and `protocol.isFinishing()` must stay false after each press and its wait. A screen that dismissed itself on refusal would now fail.

@@ -7,6 +7,7 @@
 package com.meltabex.zaiyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,4 +66,27 @@
         settle(1500);
         assertTrue(texts(protocol.getWindow().getDecorView()).contains("等待工人确认协议"));
     }
+
+    /** Without a supplementary note the agreement is refused, repeatedly, and the screen stays open. */
+    @Test
+    public void keepsScreenOpenWithoutNote() {
+        JsonObject boss = signIn("13951300203", "26");
+        JsonObject worker = server.store.newUser("13951300204", "123456");
+        worker.addProperty("name", "李师傅");
+        JsonObject place = grab(order(boss, 2, "20"), worker, "joined");
+        ActivityProtocol protocol = start(ActivityProtocol.class, new Intent().putExtra("orderId", place.get("id").getAsString()));
+        settle(1500);
+
+        protocol.findViewById(R.id.cc_gz_view_protocol_look).performClick();
+        EditText days = protocol.findViewById(R.id.et_view_protocol_time);
+        days.requestFocus();
+        days.getText().append("10");
+        ((EditText) protocol.findViewById(R.id.et_view_protocol_price)).setText("8000");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            protocol.findViewById(R.id.tv_view_protocol_agree).performClick();
+            settle(1500);
+            assertEquals("请填写补充说明", ShadowToast.getTextOfLatestToast());
+            assertFalse(protocol.isFinishing());
+        }
+    }
 }
